The EventFlags that onEvents hands to every listener cannot be read. It keeps its FlagSet and its per-event EventTime map in private fields and exposes nothing. A listener therefore cannot tell which events happened in a batch, or when each one happened. The comments promise that this information can be looked up through EventFlags, but that is not true today.

Listeners need a read-only way to:
- ask whether one event, any of several events, or all of several events are present;
- count the events and walk them by index;
- get the event time recorded for an event;
- pick the most recent time among a chosen group of events.

Each onEvents call delivers a Player and an EventFlags. The comment above onEvents says the time of each event "is found through the EventFlags it receives". The file header likewise presents EventFlags as the object that pairs each flag with its EventTime. In practice the class has two private final fields, a FlagSet named flags and a SparseArray named eventTimes, plus a constructor. It has no other members. An implementation of onEvents can hold the object and pass it around, but it can never ask what is inside it. The promise in the comment is unkept.

The constructor already does the hard part. It walks flags.get(i) for i from 0 to below flags.size() and copies the matching entry from the caller's SparseArray into a fresh one. It calls Assertions.checkNotNull on each lookup, so construction fails if a flag has no event time. As a result, once an EventFlags exists, its private SparseArray holds exactly one non-null EventTime for every flag in the set and nothing else. Entries for events outside the set are dropped. That invariant is what makes cheap, safe accessors possible. A lookup in eventTimes can answer "is this event here" as reliably as the FlagSet can, and any value it returns belongs to a contained event.

I want the accessors to mirror the shape of FlagSet, because that is the natural way to think about a batch of flags:
- contains(int event) and containsAny(int... events) delegate to FlagSet's own contains and containsAny, which the class already depends on.
- containsAll(int... events) is a simple loop over contains. Listeners often react only when several related events arrive together.
- size() and get(int index) expose the same walk the constructor uses, so callers can iterate events in the order the flag set reports them.
- getEventTime(int event) returns the stored EventTime.

For a missing event, getEventTime could either return null or fail. I choose to fail through Assertions.checkNotNull, the same call and the same failure the constructor already uses for a flag without a time. Asking for the time of an event that did not happen is a programming error. A caller that is unsure can call contains first. Returning null would push null checks into every listener and make silent mistakes easy. Keeping the one failure style also keeps the class consistent with its own constructor.

Two more methods cover what listeners will probably do most often in onEvents.

getEventTimes() returns the event times of all contained events as a new list. It uses the order of get(0) through get(size() - 1), not the key order of the SparseArray. The flag set's order is the one the caller sees through get, and mixing two orders would be confusing. The list is a fresh ArrayList, so a caller can sort or trim it without touching the EventFlags. This needs an import of java.util.ArrayList next to the existing java.util.List import.

getLatestEventTime(int... events) answers "when did the last of these happen". It returns the EventTime with the largest realtimeMs among the given events that are in the set. Events not in the set are skipped, which follows from the invariant: eventTimes.get returns null exactly for absent events. It returns null when none of the given events is present. Returning null is right here, unlike in getEventTime, because "none of these happened" is a normal answer to a question about a group. Ties keep the first event given, since the comparison is strict.

Edge cases:
- containsAny with no arguments should be false. That is what FlagSet's containsAny probably does for an empty varargs, though it is worth a test.
- containsAll with no arguments is true, since the loop never finds a missing event.
- getLatestEventTime with no arguments returns null.
- For get(int index), out-of-range handling is left to FlagSet.get. That probably fails on indexes outside 0 to below size(). I do not add a second check that could drift from it.

A worked example: flags {3, 7} and caller event times {3: a, 7: b, 9: c}, where a has realtimeMs 100 and b has realtimeMs 250.
- Today, the resulting object answers nothing at all.
- With the accessors: contains(7) is true and contains(9) is false, because 9 was dropped by the constructor.
- containsAny(9, 3) is true and containsAll(3, 9) is false. size() is 2.
- getEventTime(7) is b, and getEventTime(9) fails in checkNotNull.
- getLatestEventTime(3, 7, 9) is b. getLatestEventTime(9) is null.
- getEventTimes() is a two-element list [a, b] in get order.

I considered letting the SparseArray itself escape through a getter. That would hand out a mutable structure whose changes would silently break the one-entry-per-flag invariant the accessors rely on. I also considered exposing the FlagSet directly. That would make callers learn two types to ask one question, and would still leave them no way to reach the times. Narrow methods on EventFlags keep both fields private and the invariant intact.

Callers that only construct EventFlags are unaffected. The constructor's signature, its filtering and its failure on a missing time stay exactly as they are. The test that builds an EventFlags from a FlagSet of 1 and 2 with an empty SparseArray still fails in checkNotNull just as before. The test helper that builds an EventTime with null timelines does not touch EventFlags at all. Nothing in EventTime changes.

The comments have to follow the new reality:
- The file header should say that a reader can ask EventFlags which events are present and when each happened.
- The class comment on EventFlags should describe the read side, not only the keeping.
- The constructor comment should state the invariant the accessors depend on.
- The onEvents comment should name how a listener actually gets an event's time, so the sentence that is currently hollow becomes true.

Tests should pin down:
- contains and containsAll for events the constructor dropped;
- the empty-varargs answers of containsAny, containsAll and getLatestEventTime;
- the failure of getEventTime for an absent event;
- the tie-breaking of getLatestEventTime on equal realtimeMs;
- that getEventTimes follows get order and that changing the returned list leaves a second call unchanged.

@@ -3,14 +3,16 @@
  * event happened, together with event-specific data such as formats, decoder counters, load info
  * or errors. EventTime's fields are all final, and its equality and hash cover all ten of them, so
  * snapshots can be compared or used as map keys. EventFlags pairs a FlagSet with the EventTime of
- * each flag it contains, and onEvents receives it along with the Player. Several callbacks are
- * marked deprecated next to signatures that carry the same data in a different shape.
+ * each flag it contains and lets a reader ask which events are present and when each happened;
+ * onEvents receives it along with the Player. Several callbacks are marked deprecated next to
+ * signatures that carry the same data in a different shape.
  */
 package analytics;
 
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.exoplayer2.PlaybackException;
@@ -135,7 +137,12 @@
     }
   }
 
-  /** Keeps the event time of every flag in the given flag set. */
+  /**
+   * Keeps the event time of every flag in the given flag set and answers questions about them:
+   * whether one, any or all of some events are present, how many there are, which event sits at an
+   * index, and the event time recorded for an event. Both fields stay private; every accessor only
+   * reads them.
+   */
   final class EventFlags {
 
     private final FlagSet flags;
@@ -144,7 +151,9 @@
     /**
      * Builds a fresh SparseArray holding only the flags present in the set. For flags {3, 7} and
      * eventTimes {3: a, 7: b, 9: c}, the result is {3: a, 7: b}, with 9 dropped. If eventTimes has
-     * no entry for a flag, Assertions.checkNotNull fails and construction stops.
+     * no entry for a flag, Assertions.checkNotNull fails and construction stops. Once built, the
+     * array holds exactly one non-null event time per flag and nothing else, which the accessors
+     * below rely on.
      */
     public EventFlags(
         FlagSet flags, SparseArray<AnalyticsListener.EventTime> eventTimes) {
@@ -161,6 +170,83 @@
       }
       this.eventTimes = flagsToEventTimes;
     }
+
+    /** Returns whether the given event is one of the flags in this set. */
+    public boolean contains(int event) {
+      return flags.contains(event);
+    }
+
+    /**
+     * Returns whether at least one of the given events is in this set. With no events given the
+     * answer is false.
+     */
+    public boolean containsAny(int... events) {
+      return flags.containsAny(events);
+    }
+
+    /**
+     * Returns whether every one of the given events is in this set. With no events given the
+     * answer is true.
+     */
+    public boolean containsAll(int... events) {
+      for (int event : events) {
+        if (!flags.contains(event)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** Returns the number of events in this set. */
+    public int size() {
+      return flags.size();
+    }
+
+    /**
+     * Returns the event at the given index, for index from 0 to below size(). Events come in the
+     * order the flag set reports them, the same order the constructor stored their event times in.
+     */
+    public int get(int index) {
+      return flags.get(index);
+    }
+
+    /**
+     * Returns the event time recorded for the given event. The event must be in this set; asking
+     * for one that is not fails through Assertions.checkNotNull, just as the constructor fails for
+     * a flag without an event time. Call contains first when unsure.
+     */
+    public AnalyticsListener.EventTime getEventTime(int event) {
+      return Assertions.checkNotNull(eventTimes.get(event));
+    }
+
+    /**
+     * Returns the event times of all events in this set, in the order of get(0) to
+     * get(size() - 1). The list is a fresh copy; changing it leaves this object untouched.
+     */
+    public List<AnalyticsListener.EventTime> getEventTimes() {
+      List<AnalyticsListener.EventTime> result = new ArrayList<>(flags.size());
+      for (int i = 0; i < flags.size(); i++) {
+        result.add(eventTimes.get(flags.get(i)));
+      }
+      return result;
+    }
+
+    /**
+     * Returns the event time with the largest realtimeMs among those given events that are in this
+     * set, or null if none of them is. Events not in the set are skipped. When two event times share
+     * the largest realtimeMs, the one for the event given first is kept.
+     */
+    public AnalyticsListener.EventTime getLatestEventTime(int... events) {
+      AnalyticsListener.EventTime latest = null;
+      for (int event : events) {
+        // Only flags of this set have entries, so a null here means the event is not present.
+        AnalyticsListener.EventTime eventTime = eventTimes.get(event);
+        if (eventTime != null && (latest == null || eventTime.realtimeMs > latest.realtimeMs)) {
+          latest = eventTime;
+        }
+      }
+      return latest;
+    }
   }
 
   void onVideoFrameProcessingOffset(
@@ -314,7 +400,9 @@
 
   /**
    * The only callback that takes a Player instead of an EventTime; the time of each event is found
-   * through the EventFlags it receives.
+   * through the EventFlags it receives. A listener checks which events happened with contains,
+   * containsAny or containsAll, reads the time of one with getEventTime, and the most recent time
+   * among several with getLatestEventTime.
    */
   void onEvents(Player player, EventFlags events);
 
